Saving tripwire lines can send out-of-range coordinates to the device. If the drawing view has not been laid out yet (width or height 0), each endpoint percentage becomes a huge number or 0. An endpoint just outside the frame gives values below 0 or above 100. Saving should refuse an unmeasured view and leave the parameters untouched. It should also keep every stored coordinate within 0–100.

saveCordonData reads the view's width and height once and uses them in two loops to rebuild TripWireRegionParamList. The first loop covers the case with no existing regions, and the second copies the template region. Both loops turn pixels into percentages with the same inline expression, (int)(cordonParam.startX*100/(float)width), and likewise for the other three coordinates. Nothing checks the divisor or the result. If the view is still 0 by 0, a positive pixel divided by 0f gives Infinity, and the int cast turns that into 2147483647. A zero pixel gives 0/0f, which is NaN, and that casts to 0. The method would then send a document full of 2147483647 values to deviceManager. The device format is a 0–100 percentage of the frame, so that is garbage.

The second gap is the range. Nothing in these lines keeps an endpoint inside the view. Whether the view itself clamps drags probably still has to be checked. On an 800 px wide view, an endX of 820 gives 102.5, stored as 102. A startX of -10 gives -1.25, which truncates toward zero to -1, while -20 gives -2. On the next load, initInvadeAreaView would scale those back to pixels outside the frame. The device would most likely reject them or misread them.

For the zero-size case I refuse the save up front, before p_jon is touched, and return "". The method already returns "" for a JSON error or a nonzero device result, and the caller returns whatever saveCordonData gives. So the activity already treats "" as failure and needs no new handling. Returning "-1" would be wrong, because that value specifically means "only an empty placeholder line". Writing the all-zero placeholder instead would silently erase the user's lines. Returning early also means the caller's object is not rewritten, unlike the "-1" path. I update the return-value comment to mention this case.

For the range I pull the conversion into one small private static helper that both loops call, instead of repeating a clamp eight times. The helper keeps the exact truncating arithmetic, pixel * 100 / (float) size, so in-range results do not change. The 199 px to 24 example in the existing comment stays correct. It then clamps the result to 0..100. I type the pixel parameter as float so it accepts the CordonParam fields whether they are int or float, since the current expression compiles either way. Converting an int pixel to float is exact for any realistic screen size.

Examples: on an 800×600 view, endX 820 now stores 100 instead of 102, startX -10 stores 0 instead of -1, and 200 still stores 25. With width 0, the save now returns "" and the JSON keeps its previous regions, where before it sent 2147483647. A test should pin down both bounds, an exact in-range value, and that p_jon is unchanged after a zero-size save. It should also check that a clamped line which ends up all zero still triggers the existing "-1" check when EnableFlag is true.

@@ -105,15 +105,34 @@
         p_RecycleView.setAdapter(cordonDirectionAdapter);
     }
 
+    // Converts a pixel coordinate into the 0–100 percentage the device expects, truncating like
+    // the load scaling, and clamps endpoints lying outside the view to the frame edge.
+    private static int toPercent(float pixel, int size) {
+        int percent = (int) (pixel * 100 / (float) size);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     /**
      * 将界面上的拌线转换为百分比坐标写入参数并下发到设备
      */
     public String saveCordonData(CordonAereView p_CordonAereView, JSONObject p_jon, String p_DeviceSerial, int p_iChannel) {
-        // Returns the sent JSON text on success, "" on a JSON error or a nonzero device result,
-        // and "-1" when detection is enabled but only an empty placeholder line would be sent.
+        // Returns the sent JSON text on success, "" on a JSON error, a nonzero device result or a
+        // view that has no size yet, and "-1" when detection is enabled but only an empty
+        // placeholder line would be sent.
         try {
             int width = p_CordonAereView.getWidth();
             int height = p_CordonAereView.getHeight();
+            // Without a laid-out view the percentages cannot be computed, so nothing is written
+            // into p_jon and nothing is sent.
+            if (width <= 0 || height <= 0) {
+                return "";
+            }
             List<CordonParam> cordonParamList =  p_CordonAereView.getCordonParamList();
             // These arrays belong to p_jon, so every change below edits the caller's object in
             // place, and it is p_jon itself that gets serialized and sent.
@@ -154,10 +173,10 @@
                         // Inverse of the load scaling with truncation, for example 200 * 100 /
                         // 800f = 25. A pixel value such as 199 gives 24.875, which becomes 24, so
                         // a load and save cycle can move an endpoint down by one percent.
-                        jsnESParamItemLine.put("LineCrossStartX", (int)(cordonParam.startX*100/(float)width));
-                        jsnESParamItemLine.put("LineCrossStartY", (int)(cordonParam.startY*100/(float)height));
-                        jsnESParamItemLine.put("LineCrossEndX", (int)(cordonParam.endX*100/(float)width));
-                        jsnESParamItemLine.put("LineCrossEndY", (int)(cordonParam.endY*100/(float)height));
+                        jsnESParamItemLine.put("LineCrossStartX", toPercent(cordonParam.startX, width));
+                        jsnESParamItemLine.put("LineCrossStartY", toPercent(cordonParam.startY, height));
+                        jsnESParamItemLine.put("LineCrossEndX", toPercent(cordonParam.endX, width));
+                        jsnESParamItemLine.put("LineCrossEndY", toPercent(cordonParam.endY, height));
                         jsnESParamItem.put("TripWireLine", jsnESParamItemLine);
                         jsnESParamArray.put(jsnESParamItem);
                     }
@@ -201,10 +220,10 @@
                         jsnESParamItem.put("IsBidirection", jsnESParamItemTemp.getBoolean("IsBidirection"));
                         jsnESParamItem.put("TriggerDirection", cordonParam.direction);
                         JSONObject jsnESParamItemLine = new JSONObject();
-                        jsnESParamItemLine.put("LineCrossStartX", (int) (cordonParam.startX * 100 / (float) width));
-                        jsnESParamItemLine.put("LineCrossStartY", (int) (cordonParam.startY * 100 / (float) height));
-                        jsnESParamItemLine.put("LineCrossEndX", (int) (cordonParam.endX * 100 / (float)width));
-                        jsnESParamItemLine.put("LineCrossEndY", (int) (cordonParam.endY * 100 / (float) height));
+                        jsnESParamItemLine.put("LineCrossStartX", toPercent(cordonParam.startX, width));
+                        jsnESParamItemLine.put("LineCrossStartY", toPercent(cordonParam.startY, height));
+                        jsnESParamItemLine.put("LineCrossEndX", toPercent(cordonParam.endX, width));
+                        jsnESParamItemLine.put("LineCrossEndY", toPercent(cordonParam.endY, height));
                         jsnESParamItem.put("TripWireLine", jsnESParamItemLine);
                         jsnESParamArray.put(jsnESParamItem);
                     }
